Every dispatch builds a brand-new Gson to serialize the request for the log. The stream-based response path builds another one. The reflective type adapters get rebuilt and thrown away on each order. Dispatch runs per order, so this repeated setup should go. The JSON output and the date format must stay exactly the same.

Today `getRequirement` creates a `GsonBuilder`, sets the date pattern "yyyy-MM-dd'T'HH:mm:ss" and calls `create()`, then serializes `mRequest` once. `doInBackground` calls it on every online attempt. `onTransactionOk(InputStreamReader)` repeats the same construction before parsing the body into `DispatchResponseDataModel`. A Gson instance caches the type adapters it builds, so a fresh instance loses that cache. Each call pays again for the builder, the factory list, and the reflective walk over `DispatchRequestDataModel` or `DispatchResponseDataModel`. That walk is the costly part, and it is repeated for nothing. Dispatch runs once per order, both from the orders detail screen and from the cancelable runnable, so this work recurs all through a shift.

The fix is to build the Gson once, with the same date format, in a private static final field, and use it in both places. I considered keeping an instance field instead. That would still rebuild everything for every task, because a new task object is created for each order. Building the JSON lazily only when logging is enabled would change what the log prints, and the cost lies in the adapters rather than the string, so I rejected that too. Gson is documented as thread-safe once built, so concurrent tasks can share one instance, for example when a cancelable runnable dispatches while the fragment also does.

Both the field and its date pattern are identical to what the two methods build now, so the serialized text and the parsed model do not change. Take a request whose Date field holds 2 January 2020 03:04:05. Today it logs as "2020-01-02T03:04:05" from a throwaway instance, and afterwards it logs the same string from the shared one. Dispatching ten orders today creates ten or more Gson instances and redoes the reflective adapter build each time. Afterwards there is one instance, and it builds each adapter once.

Nothing else changes. The imports of `Gson` and `GsonBuilder` are still needed, and the comment in `getRequirement` about the date pattern stays true. A test should serialize a request containing a Date and check the exact format. It should also parse a sample body through the stream path and compare the response code and message with today's results.

@@ -35,6 +35,12 @@
 
     private static final String TAG = "DispatchOrderTask";
 
+    /**
+     * Shared serializer for the request log and the stream response. Gson is thread-safe once
+     * built, so one instance keeps its type adapters across dispatches instead of rebuilding them.
+     */
+    private static final Gson GSON = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
+
     private DispatchOrderListener mListener;
     private DispatchRequestDataModel mRequest;
     /**
@@ -70,8 +76,7 @@
     protected String getRequirement() {
         // The date pattern controls Date fields in the JSON. That JSON is only logged, because the
         // Retrofit client receives mRequest directly.
-        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
-        return gson.toJson(mRequest);
+        return GSON.toJson(mRequest);
     }
 
     @Override
@@ -158,8 +163,7 @@
         // Logs success as soon as the body arrives, before parsing; a parse error thrown
         // afterwards still follows this log line.
         Log.i(TAG, "onTransactionOk: DISPATCHED OK " + mRequest.mOrderId);
-        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
-        mResponse = gson.fromJson(inputStreamReader, DispatchResponseDataModel.class);
+        mResponse = GSON.fromJson(inputStreamReader, DispatchResponseDataModel.class);
     }
 
     @Override
